The handler tests check only some of what the handler answers. The two 1006 reads of the cluster never check the response type, although the file's header says every response type is the request code plus 1000. Nothing shows that a second replacement overwrites the first, or that a replacement leaves the cluster list at one entry. Nothing shows that deleting a named scope profile leaves other stored scopes alone. Requests that must succeed should be checked the same way every time, so that a wrong answer fails at the request that produced it. These missing cases should be covered.

Every test here goes through `ask`, which wraps a code, optional `Name=` parameters and a data object into an event run as superuser and returns the raw `ClientNetResponse`. Each test then checks whatever parts of that response it remembers to check. In `clusterContactSavedAndReadBack` the list request checks both the type (2007) and the code (100), and so does the 1024 save. The first 1006 read checks only `getErrorCode()`. The read-back after the save checks nothing about the response at all; it casts `getData()` straight to `ClusterProfile`.

This is a real gap, because the file's own header says the type is "in each case here the request code plus 1000". Suppose the handler answers a 1006 with error code 100 and some other type. The first read still passes today. Suppose it answers the read-back with any type and any code but happens to carry a profile. That passes too, and if it carries something else, the test fails on a `ClassCastException` far from the request that caused it.

What I want is one checked way to send a request that must succeed. I will add a small helper, `askOk`, next to `ask`. It calls `ask` and then asserts the type is `code + 1000` and the error code is 100. Each assertion carries a message that names the request code, such as "response type of 1006", so a failure says which request went wrong. On top of that I will add `readCluster(name)`, which is an `askOk` of 1006 with `"Name=" + name`, cast to `ClusterProfile`. The contact test reads the cluster twice and the new test reads it three times, so a named read pays for itself.

I considered giving `ask` an extra boolean "must succeed" argument instead. That would change the signature every test already uses, and the failing case in `replaceWithoutClusterInfoFails` deliberately expects 108. A separate helper leaves `ask` exactly as it is for that case.

Using the helper must not loosen any existing check. The first 1006 read keeps its error-code check inside `askOk` and gains the type check. The read-back gains both. The existing explicit `assertEquals(2007, ...)`, `assertEquals(2024, ...)` and error-code checks on the list and save stay as written, because they read fine and rewriting them buys nothing.

While I have the read-back in hand, I will also assert that `back.getIPAddress()` is still "127.0.0.21". The profile sent with 1024 is the whole object read earlier, with only contact and applications changed. A replacement that reset untouched fields would still pass today's contact check, so the address makes a cheap witness that the other fields survive.

The save and read-back cover only a single replacement. A second one is a different case: the handler could plausibly insert a fresh row instead of replacing the stored one, or keep the first row's contact. So I will add `secondReplacementOverwritesFirst`. It saves "Jane Admin" and reads that back. It then saves a second contact, "Night Operator", on the re-read profile and expects a fresh read to show "Night Operator". Finally it expects a checked 1007 list to still hold one cluster. That last assertion pins down that replacing works in place rather than adding a cluster, which today is checked only before any save.

Here are concrete outcomes. Today, a handler that answers the read-back with type 2006 and code 100 passes, and so does one that answers with type 2000 and code 100. With the new lines the second one fails in `readCluster` with "response type of 1006". In the new overwrite test, if the second 1024 left the first contact in place, the read would give "Jane Admin" where "Night Operator" is expected and the test would fail. If the second save added a cluster, the list size would be 2 instead of 1.

On the scope side, `namedScopeProfileDeleted` builds a `ClusterScopeProfile` by hand and stores it. That takes five lines of setup plus the insert check. I want a second stored scope in a new test, so I will move that setup into `storeScope(name)`. It builds the scope under the given name with the fixture cluster's profile, via `ClusterProfile.getProfile(name, new Integer(ClusterFixture.cluster.getDeviceDbKey()))` exactly as now, and asserts `insert()` returns 100. The existing test then calls `storeScope("delscope")`. Its comment about storing the scope directly before the request stays, and its 2027, 100 and null checks stay unchanged. The helper declares `throws Exception`, as the tests do, so whatever `insert` may throw still propagates.

The new scope test, `otherScopeProfileKept`, stores "delscope" and "keepscope" and deletes "delscope" through a checked 1027. It expects `ClusterScopeProfile.getProfile("delscope")` to be null and `getProfile("keepscope")` to be non-null. The existing test proves only that the named profile goes. A delete that ignored the name, or wiped all scopes, would pass it, and this test catches that. It needs `assertNotNull`, so the static import joins the others from `org.junit.Assert`.

Edge cases come next. `ClusterFixture.init()` resets state at the start of each test, so the second scope or the changed contact cannot leak into another test. Inserting two scopes in a row should work, since the names differ; the existing test implies `getProfile` finds a stored scope by name, so "keepscope" should be found after its insert. In the overwrite test I deliberately read the cluster again before the second save, instead of reusing the first object. That way the second replacement carries whatever the handler stored, such as a fresh update time, just as an applet would.

Finally, the header comment at the top describes how tests talk to the handler, so it gains a sentence on `askOk`. It should say that `askOk` fails unless the type is the code plus 1000 and the code is 100, while keeping the existing description of `ask` and of what tests check. The class Javadoc still describes these requests correctly, so it stays. Nothing outside the test file changes. `ask` keeps its signature and behaviour, and the two new helpers are package-level statics like `ask`.

@@ -1,13 +1,16 @@
 /*
  * Drives UIEventHandler directly, with no network. Each test resets the cluster fixture. ask then
  * wraps a request code, optional Name= parameters and an optional data object into an event run as
- * superuser, and returns the handler's response. Tests check the response type (in each case here
- * the request code plus 1000), the error code and the returned data. They read stored state back
+ * superuser, and returns the handler's response; askOk does the same for a request that must succeed
+ * and fails the test unless the response type is the request code plus 1000 and the error code 100.
+ * Tests check the response type (in each case here the request code plus 1000), the error code and
+ * the returned data. They read stored state back
  * through further requests, the profile classes or a direct SQL count.
  */
 package compaq.clustermonitor.mam.mammanager.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,35 @@
 		return new UIEventHandler().receiveEvent(e);
 	}
 
+	/**
+	 * Like ask, but for a request that must succeed: the response type must be the request code plus
+	 * 1000 and the error code 100, or the test fails here with the request code named.
+	 */
+	static ClientNetResponse askOk(int code, String[] params, Object data)
+	{
+		ClientNetResponse r = ask(code, params, data);
+		assertEquals("response type of " + code, code + 1000, r.getResponseType());
+		assertEquals("error code of " + code, 100, r.getErrorCode());
+		return r;
+	}
+
+	/** Reads one cluster by name through a checked 1006 request. */
+	static ClusterProfile readCluster(String name)
+	{
+		return (ClusterProfile) askOk(1006, new String[] { "Name=" + name }, null).getData();
+	}
+
+	/** Stores a scope profile under the given name holding the fixture's cluster. */
+	static void storeScope(String name) throws Exception
+	{
+		ClusterScopeProfile scope = new ClusterScopeProfile();
+		scope.setName(name);
+		Vector clusters = new Vector();
+		clusters.addElement(ClusterProfile.getProfile(name, new Integer(ClusterFixture.cluster.getDeviceDbKey())));
+		scope.setClusterProfileList(clusters);
+		assertEquals(100, scope.insert());
+	}
+
 	@Test
 	public void clusterContactSavedAndReadBack() throws Exception
 	{
@@ -62,9 +94,7 @@
 		// After the fixture reset, the list must hold exactly one cluster.
 		assertEquals(1, ((Vector) list.getData()).size());
 
-		ClientNetResponse one = ask(1006, new String[] { "Name=cmclus" }, null);
-		assertEquals(100, one.getErrorCode());
-		ClusterProfile p = (ClusterProfile) one.getData();
+		ClusterProfile p = readCluster("cmclus");
 		assertEquals("127.0.0.21", p.getIPAddress());
 
 		p.setContact("Jane Admin");
@@ -75,15 +105,37 @@
 		assertEquals(2024, saved.getResponseType());
 		assertEquals(100, saved.getErrorCode());
 
-		// A fresh 1006 read shows what was stored, not the object edited above.
-		ClusterProfile back = (ClusterProfile) ask(1006, new String[] { "Name=cmclus" }, null).getData();
+		// A fresh 1006 read shows what was stored, not the object edited above, and the fields the
+		// replacement did not change keep their values.
+		ClusterProfile back = readCluster("cmclus");
 		assertEquals("Jane Admin", back.getContact());
+		assertEquals("127.0.0.21", back.getIPAddress());
 		// The applications text read back only has to begin with the saved text, so anything the
 		// stored field holds after it does not fail the check.
 		assertTrue(back.getApplications().startsWith("Runs the payroll"));
 		// the last-updated time shown is the one stored
 		assertEquals(1, DatabaseUtils.getOneInteger("select count(*) from dbo.clusterInfo where ClusterDeviceKey = ? and UpdateTime = ?",
 			new Object[] { new Integer(ClusterFixture.cluster.getDeviceDbKey()), new Timestamp(back.getUpdateTime().getTimeInMillis()) }));
+	}
+
+	/** A second replacement overwrites the first, and neither adds a cluster to the list. */
+	@Test
+	public void secondReplacementOverwritesFirst() throws Exception
+	{
+		ClusterFixture.init();
+		ClusterProfile first = readCluster("cmclus");
+		first.setContact("Jane Admin");
+		askOk(1024, null, first);
+
+		// The second replacement is made on a fresh read, as an applet would send it.
+		ClusterProfile second = readCluster("cmclus");
+		assertEquals("Jane Admin", second.getContact());
+		second.setContact("Night Operator");
+		askOk(1024, null, second);
+
+		assertEquals("Night Operator", readCluster("cmclus").getContact());
+		// Replacing updates the cluster in place; the list still holds the fixture's one cluster.
+		assertEquals(1, ((Vector) askOk(1007, null, null).getData()).size());
 	}
 
 	/** A replacement whose cluster is gone (no cluster info read) is reported as failed, not saved. */
@@ -104,14 +156,9 @@
 	public void namedScopeProfileDeleted() throws Exception
 	{
 		ClusterFixture.init();
-		ClusterScopeProfile scope = new ClusterScopeProfile();
-		scope.setName("delscope");
-		Vector clusters = new Vector();
-		clusters.addElement(ClusterProfile.getProfile("delscope", new Integer(ClusterFixture.cluster.getDeviceDbKey())));
-		scope.setClusterProfileList(clusters);
 		// The scope is stored directly before the request, so that 1027 has a named profile to
 		// remove.
-		assertEquals(100, scope.insert());
+		storeScope("delscope");
 
 		ClientNetResponse r = ask(1027, new String[] { "Name=delscope" }, null);
 		assertEquals(2027, r.getResponseType());
@@ -119,4 +166,18 @@
 		// Once deleted, looking the name up yields null.
 		assertNull(ClusterScopeProfile.getProfile("delscope"));
 	}
+
+	/** Deleting one named scope profile (1027) leaves a second stored scope in place. */
+	@Test
+	public void otherScopeProfileKept() throws Exception
+	{
+		ClusterFixture.init();
+		storeScope("delscope");
+		storeScope("keepscope");
+
+		askOk(1027, new String[] { "Name=delscope" }, null);
+		assertNull(ClusterScopeProfile.getProfile("delscope"));
+		// Only the named profile goes; the other stored scope can still be looked up.
+		assertNotNull(ClusterScopeProfile.getProfile("keepscope"));
+	}
 }
